The city picker keeps every city the user has ever picked. Each pick moves the city to the front of the history and writes the whole list back to preferences. The list is never shortened, so the stored JSON keeps growing, even though the recent grid only shows the first three entries.

I'd like an option to cap how many picked cities are kept. When the cap is set or lowered, the oldest entries should be dropped at once and the shortened history saved. Without a cap, the behaviour should stay as it is today.

Today `recordSelection` updates the history in three steps. It removes the first history entry whose `cityId` matches the pick, inserts the pick at index 0, and serialises the whole `historyCities` list with `NBSGsonInstrumentation.toJson` under the `HOT_HISTORY_CITY` key. Nothing ever removes an entry except that same-city removal. Every distinct city a user picks therefore stays in memory and in preferences for good. The constructor also reads the full stored list back on every launch.

The grid only needs a handful of entries: `bindRecentGrid` passes the list to `setItems`, which keeps the first three. The rest of the list is dead weight. It grows the JSON string and the parse cost at construction without ever being shown.

I want a caller-controlled upper bound rather than a hard-coded one. The adapter has no opinion on how long a history should be. The fragment already configures it through setters such as `setLocatingText` and `setCallback`, so a `setMaxHistoryCount` setter fits that style.

To keep existing callers unaffected, the default is 0, and any value of 0 or less means "keep every pick". With no call to the new setter, `recordSelection` produces exactly the list and stored string it produces now.

I considered trimming in the constructor right after the stored list is loaded. That cannot work, because the cap is only known after construction: the fragment creates the adapter and then calls setters on it. So the setter itself applies the cap. When the new limit is smaller than the current history, it drops the oldest entries and writes the shortened list back. It calls `notifyDataSetChanged` only when something was actually dropped. A history loaded from preferences that is longer than the cap gets cleaned up as soon as the caller sets the cap, not on the next pick.

I also considered capping only what is written and leaving the in-memory list whole. That would make the recent grid and the stored data disagree until the next launch, so both are trimmed together.

The trimming lives in one private helper, `trimHistory`. It removes entries from the end until the size is at most `maxHistoryCount` and reports whether it removed anything. The JSON write moves into a second helper, `persistHistory`, so `recordSelection` and the setter share it. The serialisation call, the key and the stored format stay exactly as they are. Only the number of elements in the array can shrink. A shorter list loads fine with the same `TypeToken<ArrayList<HotCityModel.Item>>` the constructor already uses.

In `recordSelection` the order is: insert at index 0, then trim, then persist. The freshly picked city sits at index 0 and a positive cap is at least 1, so the pick itself is never trimmed away.

Example: history [D, C, B, A], cap 3, user picks B. Today the result is [B, D, C, A], and all four are stored. With the cap, the insert gives [B, D, C, A] and trimming drops A, so [B, D, C] is stored. Next, picking a new city E gives [E, B, D, C] before trimming and [E, B, D] after; C falls off the end. With the cap left at its default, both picks give today's results unchanged.

Edge cases:
- A cap of 1 keeps only the latest pick, and the recent grid shows a single city.
- A cap below three simply shows fewer cities than the grid could hold, which is the caller's choice.
- Raising the cap, or setting it to 0 or a negative value, trims nothing, writes nothing and does not refresh the list.
- `ensureCurrentCityInHistory` only seeds a single entry into an empty history, so no cap of 1 or more ever conflicts with it.

I also need to correct the class comment, which says `recordSelection` simply moves the city to the front of the persisted history. The `HISTORY_CITY` comment is wrong too, since it names `recordSelection` as the only writer.

A test should pin down:
- With the default cap, a sequence of picks produces the same stored string as today.
- With a cap of 3, repeated picks never store more than three items, and the most recent pick is always first.
- Lowering the cap below the current history size immediately rewrites the preference with the newest entries only.
- Raising the cap leaves the preference untouched.

@@ -4,7 +4,8 @@
  * getItemViewType folds positions 3 and up into type 3, and createHolder and bindItem switch on
  * the same type, so each CityViewHolder only touches the views it looked up. City picks from the
  * grids and rows go through recordSelection, which moves the city to the front of the persisted
- * history, switches the current plaza city and finishes the activity. letterIndexes maps section
+ * history, trims that history to the configured maximum, switches the current plaza city and
+ * finishes the activity. letterIndexes maps section
  * labels and initial letters to indexes and is also exposed sorted by index.
  */
 package com.galvalio.o2o.business.hotcity.adapter;
@@ -44,8 +45,8 @@
 public class HotCityListAdapter extends RecyclerView.Adapter<HotCityListAdapter.CityViewHolder> {
 
     /**
-     * Preference key for the history list stored as JSON; the constructor reads it and
-     * recordSelection writes it.
+     * Preference key for the history list stored as JSON; the constructor reads it, and
+     * recordSelection and setMaxHistoryCount write it.
      */
     private static final String HISTORY_CITY = "HOT_HISTORY_CITY";   
     /**
@@ -60,6 +61,11 @@
      * inserting at index 0.
      */
     private ArrayList<Item> historyCities = new ArrayList<>();
+    /**
+     * Upper bound on historyCities and on the persisted history; a value of 0 or less keeps every
+     * pick, which is the default.
+     */
+    private int maxHistoryCount = 0;
     /**
      * Maps a label or an upper-case initial letter to an index; the constructor fixes the history
      * and hot labels, and setCityModel adds the letters.
@@ -219,10 +225,11 @@
                 }
             }
             historyCities.add(0, hLocalCity);
-            // The whole list is written back on each pick, so the next constructed adapter loads
-            // it in this order.
-            String history = NBSGsonInstrumentation.toJson(gson, historyCities);
-            PreferenceUtils.putString(HISTORY_CITY, history);
+            // Entries beyond maxHistoryCount are dropped from the end, then the whole list is
+            // written back on each pick, so the next constructed adapter loads it in this order.
+            // The pick itself sits at index 0 and is never dropped.
+            trimHistory();
+            persistHistory();
 
             switchPlazaCity(hLocalCity);
             activity.finish();
@@ -261,6 +268,42 @@
     
     public void setCallback(ResetListener callback){
        this.callback = callback;
+    }
+
+    /**
+     * Limits how many picked cities are kept in memory and in the stored history. A value of 0 or
+     * less keeps every pick. A smaller limit drops the oldest entries right away and writes the
+     * shortened list back.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount){
+        this.maxHistoryCount = maxHistoryCount;
+        if(trimHistory()){
+            persistHistory();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxHistoryCount(){
+        return maxHistoryCount;
+    }
+
+    /**
+     * Drops entries from the end of historyCities until it holds at most maxHistoryCount items;
+     * returns whether anything was dropped.
+     */
+    private boolean trimHistory(){
+        if(maxHistoryCount <= 0 || historyCities.size() <= maxHistoryCount){
+            return false;
+        }
+        while(historyCities.size() > maxHistoryCount){
+            historyCities.remove(historyCities.size() - 1);
+        }
+        return true;
+    }
+
+    private void persistHistory(){
+        String history = NBSGsonInstrumentation.toJson(gson, historyCities);
+        PreferenceUtils.putString(HISTORY_CITY, history);
     }
     
     private void ensureCurrentCityInHistory(){
